Two AR-shoot assets that both arrive without a key are treated as the same asset today, however different their titles, SKUs or files are. Put in a set or used as map keys, all such records collapse into one and the rest silently vanish; a list lookup can return the wrong one. Assets without a key should be equal only when their own details and nested assets match. A difference in sub-resources alone need not separate them. Assets that have a key must keep comparing and hashing exactly as they do now.

The equality check ends in Objects.equals(key, that.key), after the usual same-instance, null and class checks. For two records that carry keys this is what the class promises: the key is the identity and everything else is detail. The trouble is what Objects.equals does with nulls. It answers true when both arguments are null, so the absence of an identity is treated as a shared identity.

The hash follows the same path. Objects.hash(key) gives 31 for a null key, so every keyless record lands in the same bucket, and equals then confirms the false match. In a HashSet the second keyless asset is dropped on insertion; in a HashMap its value overwrites the first one's. A list's indexOf or contains stops at the first keyless element it meets.

Take two records with a null key, one titled "Stickers" and one titled "Frames", with nothing else set. Under the present lines equals returns true, both hash to 31, and a set that receives both has size one. Under the new lines both keys are null, so the comparison moves on to the other fields, finds different titles and returns false. The title also feeds the keyless hash, and the set keeps both.

Now take two records with key "a" and different titles. Today they are equal and both hash to 128, which is 31 plus 97. After the change the key is not null, so the same Objects.equals call decides and the same Objects.hash(key) is returned. That matters because known callers work with keyed assets: the recording fragment matches asset.key directly, and the Lua model takes its resourceId from it. A keyed record against a keyless one also stays unequal, since the key comparison is used whenever either side has a key.

The smallest fix would be to say that a null key equals nothing but the same instance. I decide against it because these objects are filled from a network result. If the same keyless asset is read twice, or goes through serialization and back, the two copies would never match, and a caller that looks for a previously selected item in a refreshed list would lose it. Comparing content keeps such copies equal while separating records that are really different.

For the content I compare all the string fields, isAiPicture and dirItemList. Nested assets belong in there because a record that holds children is probably a folder, and two folders with the same labels but different children are not the same asset. The children are compared through the list, so keyed children match on their key and keyless ones on their own content. I put that comparison last, so the walk into the tree happens only when every cheaper field already agrees.

I leave subResourceList out on purpose. Its elements are of another type, and whether AssetSubResourceModel defines value equality still has to be checked. If it does not, including the list would make two copies of the same keyless asset unequal, which is the fault I reject above. The cost is that two keyless records differing only in sub-resources remain equal, as they are today, and the comment on the field says so.

The hash has to agree with equals, but it need not use every field. For keyless records I take nftId, skuId, title, categoryCode, specialEffectCode and resourceFileId. All of them are compared in equals, so equal records always hash alike, and they should spread typical records well enough. Leaving dirItemList out keeps hashing from walking the tree, so the price of a lookup does not grow with nesting. Two folders that differ only in their children share a hash and are then separated by equals, which is fine.

There is one consequence for mutable objects. The fields are public, and the comment on key warns that changing it while the object sits in a HashSet makes it unfindable. For a keyless record that warning now applies to other fields too, and giving it a key later moves it as well. I extend the comment instead of trying to prevent this, because callers read and fill these fields directly.

Some smaller edges are worth settling. A null dirItemList and an empty one count as different, which is the ordinary list rule, and I see no need to blur it. Two records with every field null are still equal, since nothing tells them apart, although their hash is no longer 31. URLs take part in the keyless comparison, so a record whose URL changes between two responses counts as a different one; without a key, keeping both seems safer than dropping one.

The class is Serializable, and Java derives a default serial version from a class's fields and its non-private methods and constructors. The comparison helper is therefore private, and I add no field, so previously serialized objects stay readable. The comments also have to follow: the class description, the note on key, and the texts above equals and hashCode all state or imply the old rule, including the sentence that a null key equals another null key.

A test should pin four things. Two keyless records with different titles are unequal and both survive in a HashSet. Two separate keyless records with the same details and equal children are equal and hash alike, while a different child makes them unequal. Records with the same key stay equal despite different titles and hash to 31 plus the key's own hash. A keyed and a keyless record are unequal in both directions, even when all their other fields match.

@@ -1,8 +1,9 @@
 /*
  * Serializable AR-shoot asset record whose public fields are filled from a network result and read
- * directly by callers. Identity rests on key alone: equals and hashCode ignore every other field,
- * so two records with one key but different URLs or titles collapse into one entry in a set or
- * map. dirItemList nests records of this same type, so assets can form a tree.
+ * directly by callers. Identity rests on key when there is one: equals and hashCode then ignore
+ * every other field, so two records with one key but different URLs or titles collapse into one
+ * entry in a set or map. Two records that both lack a key are compared by their content instead.
+ * dirItemList nests records of this same type, so assets can form a tree.
  */
 package com.beldanex.fans.framework.service.network.facade.scope.social.model.asset;
 
@@ -18,8 +19,9 @@
   // Hot-patch hook; when set, methods may be redirected to a patch
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * This is the only field equals and hashCode read, so changing it while the object sits in a
-   * HashSet or is used as a HashMap key makes it unfindable there.
+   * When set, this is the only field that decides equals and hashCode, so changing it while the
+   * object sits in a HashSet or is used as a HashMap key makes it unfindable there. While it is
+   * null the other fields take its place, and changing those can have the same effect.
    */
   public String key;
   public String nftId;
@@ -38,10 +40,13 @@
   public String resourceUrl;
   public String resourceMd5;
   public String nftBgUrl;
+  /**
+   * Never part of equality: two records without a key that differ only here are still equal.
+   */
   public List<AssetSubResourceModel> subResourceList;
   /**
    * Holds child records of this same type; toString prints them recursively, so deep nesting gives
-   * long output.
+   * long output. equals compares them, in order, only between two records without a key.
    */
   public List<ArShootAssetModel> dirItemList;
   public Boolean isAiPicture;
@@ -50,7 +55,8 @@
 
   /**
    * Equal only to an object of exactly this class with the same key; a subclass instance never
-   * matches, and a null key equals another null key.
+   * matches. If both keys are null the content decides, and a record with a key never equals one
+   * without.
    */
   @Override
   public boolean equals(Object o) {
@@ -67,12 +73,16 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     ArShootAssetModel that = (ArShootAssetModel) o;
-    return Objects.equals(key, that.key);
-  }
-
-  /**
-   * Hashes key alone to stay consistent with equals; Objects.hash wraps it in a one-element array,
-   * so a null key gives 31 and a key k gives 31 + k.hashCode().
+    if (key != null || that.key != null) {
+      return Objects.equals(key, that.key);
+    }
+    return hasSameContent(that);
+  }
+
+  /**
+   * Hashes key alone when it is set, to stay consistent with equals; Objects.hash wraps it in a
+   * one-element array, so a key k gives 31 + k.hashCode(). Without a key it hashes some of the
+   * fields that equals compares, leaving out dirItemList so that hashing never walks the tree.
    */
   @Override
   public int hashCode() {
@@ -84,7 +94,37 @@
         return (Integer) result.result;
       }
     }
-    return Objects.hash(key);
+    if (key != null) {
+      return Objects.hash(key);
+    }
+    return Objects.hash(nftId, skuId, title, categoryCode, specialEffectCode, resourceFileId);
+  }
+
+  /**
+   * Compares every field except key and subResourceList; used only when neither record has a key.
+   * dirItemList comes last so that the children are visited only if all else matches.
+   */
+  private boolean hasSameContent(ArShootAssetModel other) {
+    return Objects.equals(nftId, other.nftId)
+        && Objects.equals(skuId, other.skuId)
+        && Objects.equals(skuType, other.skuType)
+        && Objects.equals(title, other.title)
+        && Objects.equals(categoryCode, other.categoryCode)
+        && Objects.equals(categoryName, other.categoryName)
+        && Objects.equals(specialEffectCode, other.specialEffectCode)
+        && Objects.equals(specialEffectName, other.specialEffectName)
+        && Objects.equals(thumbnailFileId, other.thumbnailFileId)
+        && Objects.equals(thumbnailUrl, other.thumbnailUrl)
+        && Objects.equals(originFileId, other.originFileId)
+        && Objects.equals(originUrl, other.originUrl)
+        && Objects.equals(resourceFileId, other.resourceFileId)
+        && Objects.equals(resourceUrl, other.resourceUrl)
+        && Objects.equals(resourceMd5, other.resourceMd5)
+        && Objects.equals(nftBgUrl, other.nftBgUrl)
+        && Objects.equals(isAiPicture, other.isAiPicture)
+        && Objects.equals(renderConfigUrl, other.renderConfigUrl)
+        && Objects.equals(bizType, other.bizType)
+        && Objects.equals(dirItemList, other.dirItemList);
   }
 
   /**
